Quick-reply pills that come without a width from the server are drawn badly. A long text runs on in one line past the screen edge, so the line limit has no effect. A button reused while scrolling can also keep the width of the pill it showed before. Such a pill should be as wide as its text needs, up to three quarters of the screen width. Longer text should wrap within its line limit and end in an ellipsis if it is still too long. This should follow screen size changes. Pills with a server width must look as they do today.

The binding code treats the two kinds of pill very differently. When pill.width is above zero it calls setWidth on the button. Otherwise it does nothing, and the comment says openly that the button's width stays as it was. On a fresh ZButton that means the natural width, but in a RecyclerView a button is often not fresh, so "as it was" can mean the width of another pill.

The first problem follows from that. TextView.setWidth fixes both the minimum and the maximum width, and nothing in the binding undoes it. Suppose one pill has width 400 and a later pill has width 0. If the second pill is bound to the button that showed the first, it is drawn 400 pixels wide, whatever its text is. On a new button the same pill takes the width of its text, so its look depends on scrolling history.

The second problem concerns maxLines. A horizontal RecyclerView measures a wrap-content child with no limit on its width, because the row can scroll in that direction. A TextView measured that way has no reason to wrap, so text without line breaks stays on one line. The limit taken from lineCount or pillMaxLines therefore does nothing for a pill without a server width. The limit is set correctly, but there is no width for it to work against.

Both problems need a decision on what a pill without a width should look like. I want it to follow its text up to a cap, and three quarters of the screen width seems right, since it leaves part of the next pill in view as a hint that the row scrolls. setMaxWidth does exactly this: TextView applies it even when the parent sets no limit, and shorter text is unaffected.

For the leftover width, I could reset the minimum and maximum width at the start of each bind. That means knowing which values a fresh ZButton has, and its style probably brings a minimum width of its own. Separate view types avoid the question. If getItemViewType tells pills with a positive width from the rest, the recycler never hands a button that went through setWidth to a pill without a width. Both types can still be created by the same onCreateViewHolder, because only the pools have to differ. The condition in the binding must then be the same as the one in getItemViewType, namely width > 0, so that zero and negative widths both go to the capped kind.

For the cap itself, the width of the row looks like the natural source, but it is unreliable at the moment it is needed. The recycler is added with WRAP_CONTENT height, so it can bind its children while it is being measured, before it has a width of its own. A cap derived from zero would crush the first pills. The display metrics are available at any time, and the row matches its parent's width, which in a chat screen is probably close to the full window.

Take a screen 1080 pixels wide, which gives a cap of 810, and a pill with width 0, lineCount null and a text that needs 1200 pixels including padding. Today maxLines becomes 2, yet the button is 1200 pixels wide with a single line. With the cap it is at most 810 pixels wide and the text wraps onto a second line. A pill that needs 300 pixels gets 300 in both cases, provided its button carries no old width.

The cap has a cost. A text needing 3000 pixels can be read in full today by scrolling, whereas it will not fit into two lines of at most 810 pixels. I accept that, because the line limit exists to keep pills compact, but the cut should be marked, so the capped buttons also get an ellipsis at the end. I leave the ellipsis setting of pills with a server width alone, since their look should not change. getPillsDataForJumboLog reads the texts from the items and not from the buttons, so ChatMainWindowFragment still logs them whole.

The order inside the binding matters a little. setButtonData runs first and may apply its own styling, so the cap and the ellipsis have to come after it, in the place where setWidth is called now. The tap listener stays the last step, so the click handling is untouched.

The screen can also change size while the view lives on, if the activity handles configuration changes itself. Buttons that are already bound would then keep a cap from the old size. Overriding onConfigurationChanged and reporting the whole range as changed makes the recycler bind them again with the new metrics. With an empty list the range has length zero, which the recycler ignores.

A test should bind a pill of width 400, recycle its button, and check that a pill of width 0 does not receive that button. It should also check that widths 0 and -1 share a view type, that a long text without a width stays within the cap and takes more than one line, and that a pill of width 900 on the 1080-pixel screen still gets 900, because the cap applies only where the server gives no width. I still have to check on a device that the ZButton style does not force a single line, since that would defeat the wrapping.

@@ -4,10 +4,16 @@
  * recycler the exact range that changed. Binding then styles each button and wires its tap. A tap
  * reads interaction at the moment it happens, so an interaction set after the pills were bound
  * still hears it.
+ *
+ * Pills with a width from the server and pills without one are separate view types, so a button
+ * whose width was fixed is never reused for a pill that should follow its text. A pill without a
+ * width grows up to a share of the screen width and then wraps, within its line limit.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
 import android.content.Context
+import android.content.res.Configuration
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -54,6 +60,23 @@
 
         override fun getItemCount(): Int = items.size
 
+        /**
+         * Keeps the two kinds of button in separate recycling pools, because setWidth fixes both
+         * the minimum and the maximum width; width 400 is a fixed pill, while 0 or -1 is a
+         * wrapping one.
+         */
+        override fun getItemViewType(position: Int): Int =
+            if (items[position].width > 0) VIEW_TYPE_FIXED_WIDTH else VIEW_TYPE_WRAPPING
+
+        /**
+         * A horizontal recycler measures its children without a width limit, so text would never
+         * wrap and maxLines would have no effect unless the button itself sets a limit.
+         */
+        private fun wrapWithinCap(button: ZButton) {
+            button.maxWidth = maxPillWidth()
+            button.ellipsize = TextUtils.TruncateAt.END
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(ZButton(parent.context)) {}
 
@@ -64,8 +87,8 @@
                 // A missing or non-positive lineCount falls back to pillMaxLines: lineCount 3
                 // gives 3 lines, while 0 or null gives 2.
                 maxLines = pill.lineCount?.takeIf { it > 0 } ?: pillMaxLines
-                // A width of zero or less leaves the button's width as it was.
-                if (pill.width > 0) width = pill.width
+                // The same condition as in getItemViewType, so a button only ever takes one branch.
+                if (pill.width > 0) width = pill.width else wrapWithinCap(this)
                 setOnClickListener { interaction?.onPillClicked(pill) }
             }
         }
@@ -85,6 +108,19 @@
         addView(recycler, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
+    /** Binds the pills again, because the cap on their width depends on the screen width. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    /**
+     * The widest a pill without a server width may be, in pixels; a screen of 1080 gives 810. It
+     * reads the screen and not the recycler, which can bind pills before it has a width.
+     */
+    private fun maxPillWidth(): Int =
+        (resources.displayMetrics.widthPixels * MAX_PILL_WIDTH_FRACTION).toInt()
+
     fun setInteraction(interaction: Interaction?) {
         this.interaction = interaction
     }
@@ -94,5 +130,11 @@
 
     private companion object {
         const val DEFAULT_PILL_MAX_LINES = 2
+
+        /** Leaves part of the next pill in view, as a hint that the row scrolls. */
+        const val MAX_PILL_WIDTH_FRACTION = 0.75f
+
+        const val VIEW_TYPE_WRAPPING = 0
+        const val VIEW_TYPE_FIXED_WIDTH = 1
     }
 }
